A Mintegral splash ad whose ad id is misconfigured is hard to diagnose. An id with the wrong number of parts is reported as "ad id null" although it is not null, an id such as "-222" goes to the SDK with an empty first id, and a missing id throws on the main thread. Every unusable ad id should be refused before the SDK is involved, with the ad posted as not loaded and a reported reason that says what is wrong. Keep "ad id null" for missing or blank ids. Spaces around either id should be ignored, and well-formed ids must load as today.

The ad id for a Mintegral splash ad is a single string that holds two ids joined by "-", and preloadSplash takes it apart itself. It calls split on whatever getAdId returns, checks that the array has exactly two entries, and hands both entries to the MBSplashHandler constructor. The length comparison is the only validation there is, and it answers a narrower question than the one that matters, which is whether there are two usable ids.

The first gap is the empty part. Java's split keeps leading empty strings, so "-222" becomes an array of "" and "222". Its length is two, the check passes, and the SDK handler is built with an empty first argument. Preloading then starts for something that cannot sensibly be filled. The best outcome is probably an SDK error through the load listener, and the worst is waiting out the load timeout of 30 that is set on the handler. Either way the configuration mistake looks like an ordinary failed load.

The second gap is the message. When the length is not two, the stage report always carries "ad id null". For "111" or "1-2-3" that is untrue: the id is there, it just has one part or three. Whoever reads the report is sent looking for a missing value when the real fault is a missing or extra separator. And when the id really is null, that text is never reached, because split is called on the null reference and throws first. Since doLoad posts the work to MainHandler, that exception surfaces on the main thread, away from the caller.

I want one place that turns the raw string into either two usable ids or a reason for refusal. A small private nested class, SplashIds, fits that: its parse method returns an object with first and second filled in, or with rejectReason set. The alternative is to pile more conditions into the existing if, but each condition needs its own text, and the preload method would become mostly string checking. Throwing an exception for a bad id and catching it a few lines later would also work, but a misconfigured id is an expected result here, so a plain value reads better.

The refusal itself moves into rejectAdId, which marks the ad as not loaded, reports the stage with the given reason, and posts message 3 with the ad to the loader's handler. Those are the same three steps, in the same order, as the current failure branch, so the receiver of that message is notified in the same way for every refused id. Having it as a separate method also helps with naming, because the rest of preloadSplash declares a local MBSplashHandler called handler that shadows the loader's message handler. I keep that local name, and the comment beside it now points at rejectAdId as the place where the loader's handler is used.

Taking "-222" through both versions: today sourceIds is "" and "222", the check passes, and new MBSplashHandler("", "222") is created. With the new parsing the two parts are trimmed, the first is empty, and rejectReason becomes "ad id first part empty". The ad is posted as not loaded and no SDK handler is created for it. For "111", today's report says "ad id null"; the new one says "ad id has 1 parts, expected 2", and the ad is posted exactly as it is now.

A well-formed "111-222" gives "111" and "222" before and after, so the constructor receives the same arguments. Padding is a deliberate difference: " 111 - 222 " currently passes " 111 " and " 222 " through with their spaces, while the new code passes "111" and "222". Ids like these are presumably copied into configuration by hand, and a stray space is hardly ever part of the value. Once the parts are trimmed, "111- " is also caught, because its second part turns out to be empty.

One quirk of split I keep on purpose. Trailing empty strings are dropped, so "111-222-" produces two parts and loads today. Switching to split with a negative limit would be stricter, but it would turn away an id that currently works, and that is not the goal. By the same rule "111-" yields one part and "-" yields none, so both are refused on the count, with 1 and 0 in the text. A short comment next to the split records this, so that nobody tightens it by accident.

The text "ad id null" stays for a null, empty or blank id, where it is accurate or close to it. For an empty string this is what is reported today as well. The other refusals get new texts, and that is visible outside the app: if a dashboard or query filters on "ad id null" to count all misconfigured ids, it will now see only the missing ones. That still has to be checked with whoever reads these stage reports. I leave the raw id out of the reason, because the report already receives the wrapped ad, which is built from the AdItem.

The constructor signature and the public members of the loader are not involved. The fill and waterfall executors and the splash factories build the loader with a context, a key or scene, a handler and posId, and none of them passes or parses the two ids, so nothing changes for them. The null case rests on one assumption: the MintegralSplashAd wrapper is built from the same AdItem before the id is parsed, so its constructor has to tolerate a null ad id too. That probably holds, but it is worth confirming.

A test should pin down the parse results first: "111-222" and " 111 - 222 " both give "111" and "222" with no reason, "111-222-" is still accepted, and null, "" and "   " give "ad id null". "111" and "1-2-3" should name 1 and 3 parts, and "-222" and "111- " should name the empty side. Because the class is private, such a test goes through doLoad with a handler that records messages, checking that a refused id yields exactly one message 3 carrying an ad whose loaded is false, along with one stage report holding the reason.

@@ -1,8 +1,9 @@
 /*
  * Loads a Mintegral splash ad by preloading it through MBSplashHandler. doLoad only posts
  * preloadSplash to MainHandler, so the SDK handler is created and preloaded there whatever thread
- * made the call. The ad id carries two ids joined by "-", which become the handler's two
- * constructor arguments. Load and show outcomes are handled by MintegralSplashLoadListener and
+ * made the call. The ad id carries two ids joined by "-", which SplashIds reads and which become
+ * the handler's two constructor arguments. An unusable ad id is reported with the reason and
+ * posted as not loaded. Load and show outcomes are handled by MintegralSplashLoadListener and
  * MintegralSplashShowListener, which receive this loader and the wrapped ad; the load listener
  * also gets the handler, config and AdItem.
  */
@@ -13,6 +14,7 @@
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.albevo.combine.config.AdSettings;
 import com.albevo.combine.utils.AdLogger;
@@ -35,6 +37,10 @@
  */
 public class MintegralSplashLoader extends AbstractAdLoader {
     public static final int UNUSED_CODE = 0;
+    /**
+     * Joins the two ids inside an ad id, as in "111-222".
+     */
+    private static final String ID_SEPARATOR = "-";
     public final String posId;
     /**
      * 是否可以请求MTG Splash广告 true 表示可以 false 表示不可以
@@ -71,6 +77,15 @@
     }
 
     /**
+     * Reports why the ad id cannot be used and posts the ad as not loaded to the loader's handler.
+     */
+    private void rejectAdId(MintegralSplashAd splashAd, String reason) {
+        splashAd.loaded = false;
+        AdReporter.reportAdStage(splashAd, AppContext2.getContext().getString(R.string.error_dd_stage_dd), reason, "");
+        handler.obtainMessage(3, splashAd).sendToTarget();
+    }
+
+    /**
      * 预加载Splash广告
      */
     private void preloadSplash(AdItem adItem, boolean isBidding, boolean isPrebid, AdConfig config) {
@@ -79,20 +94,16 @@
             AdReporter.reportAdStage(mimtegralSplashAd, AppContext2.getContext().getString(R.string.error_dd_stage_dd), "", "");
         }
 
-        String adId = adItem.getAdId();
-        // The id must split into exactly two parts: "111-222" gives "111" and "222". "111" alone
-        // or "1-2-3" fails with "ad id null" and posts the ad as not loaded.
-        String[] sourceIds = adId.split("-");
-        if (sourceIds.length != 2) {
-            mimtegralSplashAd.loaded = false;
-            AdReporter.reportAdStage(mimtegralSplashAd, AppContext2.getContext().getString(R.string.error_dd_stage_dd), "ad id null", "");
-            handler.obtainMessage(3, mimtegralSplashAd).sendToTarget();
+        // An unusable ad id ends here, before any SDK handler is created for it.
+        SplashIds ids = SplashIds.parse(adItem.getAdId());
+        if (ids.rejectReason != null) {
+            rejectAdId(mimtegralSplashAd, ids.rejectReason);
             return;
         }
 
-        // This local variable shadows the loader's message handler for the rest of the method, so
-        // the failure branch above is the only post to the loader's handler here.
-        MBSplashHandler handler = new MBSplashHandler(sourceIds[0], sourceIds[1]);
+        // This local variable shadows the loader's message handler for the rest of the method;
+        // posting to the loader's handler is left to rejectAdId.
+        MBSplashHandler handler = new MBSplashHandler(ids.first, ids.second);
         handler.setLoadTimeOut(30); //设置拉取超时时间
         handler.setSplashLoadListener(new MintegralSplashLoadListener(this, mimtegralSplashAd, handler, config, adItem));
         handler.setSplashShowListener(new MintegralSplashShowListener(this, mimtegralSplashAd));
@@ -106,4 +117,40 @@
     public String getSource() {
         return "Mintegral";
     }
+
+    /**
+     * The two ids carried by an ad id, or the reason why the ad id cannot be used.
+     */
+    private static final class SplashIds {
+        final String first;
+        final String second;
+        @Nullable
+        final String rejectReason;
+
+        private SplashIds(String first, String second, @Nullable String rejectReason) {
+            this.first = first;
+            this.second = second;
+            this.rejectReason = rejectReason;
+        }
+
+        static SplashIds parse(@Nullable String adId) {
+            if (adId == null || adId.trim().isEmpty()) {
+                return new SplashIds("", "", "ad id null");
+            }
+            // split drops trailing empty parts, so "111-222-" is accepted and "111-" has one part.
+            String[] parts = adId.split(ID_SEPARATOR);
+            if (parts.length != 2) {
+                return new SplashIds("", "", "ad id has " + parts.length + " parts, expected 2");
+            }
+            String first = parts[0].trim();
+            String second = parts[1].trim();
+            if (first.isEmpty()) {
+                return new SplashIds("", "", "ad id first part empty");
+            }
+            if (second.isEmpty()) {
+                return new SplashIds("", "", "ad id second part empty");
+            }
+            return new SplashIds(first, second, null);
+        }
+    }
 }
